Inflating the single-select layout into a parent that already holds views with the same ids, such as an earlier copy of it, returns a binding whose fields point at the older views. The new copy appears on screen, but its list and header stay untouched while the old ones get changed. Inflating should always give access to the views it has just attached, and should fail with the usual missing-id error if one of those lacks a required id, rather than borrowing an older view. Binding an existing view directly, and inflating into an empty parent, must behave as they do today.

Today `inflate` attaches `wm_single_select_view` to the parent and then returns `bind(parent)`. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)`, which goes through the direct children of the root in order and returns the first match under any of them. Nothing tells that lookup which children the inflater has just added. As new views go to the end of the parent, anything already there is searched first.

Take a parent that holds one earlier copy of the layout, attached as a single child at index 0. A second `inflate` puts the new copy at index 1. Under the present lines all three lookups stop at index 0, so the second binding's `llSelectParent`, `rlSelectDataList` and `singleSelectHeaderView` are the very objects the first binding holds. A caller that then sets an adapter on the list replaces the adapter of the first copy and leaves the new list empty, with no error to point at the cause.

It gets stranger when only one id clashes. If the parent has an earlier view with the id `singleSelectHeaderView` and nothing else, the binding mixes an old header with a new list and a new container. If that earlier view is of another class, the assignment to `HeaderView` ends in a `ClassCastException`, although the freshly attached layout is perfectly sound.

The cause sits in `inflate`, because only that method knows the state of the parent before and after attaching. So I read the child count before the inflater runs and start the lookup at that index afterwards. In the example above the count is 1 before and 2 after, the search begins at index 1, and all three fields come from the new copy. With an empty parent the count is 0 before, the search begins at 0, and the result is the same as now. `SingleSelectView` passes itself as the parent and then sets up the list and the header through the binding; it probably does so while it still has no children, so it gets the same views.

I considered inflating without attaching, binding the result and adding it by hand. That would work for a layout with a single root view, but a layout whose root is a merge tag needs a parent to attach to, and the layout's own root element still has to be checked. It could also mean that the binding's root is something other than the parent, which callers of `getRoot` may rely on. Searching the children from last to first would be shorter, but an id missing from the new copy would still be picked up silently from an older one. The start index avoids both problems and keeps the attaching call exactly as it is.

One kind of parent needs care: a group that overrides `addView` and passes new views on to an inner container. Its own child count does not grow, so starting at the old count would search nothing and throw where today's code finds the views. In that case I fall back to index 0, which is the present search over all children. An older copy inside the same inner container still wins there, so that case is no better than before, but it is no worse either. A parent that inserts new children at the front rather than the end would also defeat the index; I accept that, since the inflater itself appends.

`bind` has a different job. It receives a view someone else has built and has no notion of new or old, so it keeps searching from the first child. I move the shared body into a private method that takes the start index, and `bind` calls it with 0. The labelled block and the order of the three checks stay, and so does the message, so a missing id still gives a `NullPointerException` that names the first one not found.

`ViewBindings.findChildViewById` has no parameter for a starting point, so a small private lookup takes its place for all three ids. It follows the same rules: a root that is not a `ViewGroup` gives null, the root itself is never matched, and the first hit among the children wins. Using it for both entry points avoids two nearly equal copies of the binding code, and it leaves the `ViewBindings` import without a use, so that goes too.

One outcome does change on purpose beyond the choice of views. If the attached layout lacks a required id and an older sibling has it, `inflate` now throws instead of returning a mixed binding. The header comment says that the ids resolve under the root, which is no longer precise for `inflate`, so it has to tell the two methods apart.

A test should inflate twice into one `FrameLayout` and check that the two bindings share their root but none of their three fields, and that each view of the second lies under a child added by the second call. Further cases are a parent with an unrelated view that carries one of the ids, an empty parent, and a group that forwards `addView` to an inner container. A last one should call `bind` on a parent with two copies and pin that it still returns the views of the first.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a LinearLayout, a RecyclerView and a HeaderView from the
  * wm_single_select_view layout, which inflate attaches to a caller's parent. The parent becomes
- * the binding's root. bind fills the three fields only when all three ids resolve under that root;
- * otherwise it throws with the name of the first missing id.
+ * the binding's root. inflate fills the three fields from the views it has just attached, so the
+ * parent may already hold other views, even another copy of this layout. bind fills them from all
+ * children of the root it is given. Both need all three ids to resolve; otherwise they throw with
+ * the name of the first missing id.
  */
 package com.tencent.wemeet.module.base.binding;
 
@@ -11,10 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.base.R;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
@@ -57,29 +60,46 @@
     // A null parent is refused here, since the layout is attached to it and it is returned by
     // getRoot.
     Objects.requireNonNull(parent, "parent");
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.wm_single_select_view, parent);
-    return bind(parent);
+    // New views are appended, so they start at the old child count. A parent that hands added
+    // views on to an inner container does not grow itself; all its children are searched then.
+    int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+    return bindChildrenFrom(parent, firstChild);
   }
 
+  /**
+   * Searches all children of rootView. If they hold several copies of the layout, the fields are
+   * the views of the first copy.
+   */
   @NonNull
   public static SingleSelectBinding bind(@NonNull View rootView) {
+    return bindChildrenFrom(rootView, 0);
+  }
+
+  /**
+   * Binds to the views under the children of rootView from index firstChild on. Children before
+   * that index are ignored, but rootView is the binding's root all the same.
+   */
+  @NonNull
+  private static SingleSelectBinding bindChildrenFrom(@NonNull View rootView, int firstChild) {
     // A failed lookup breaks out with id set to the missing view.
     int id;
     missingId: {
       id = R.id.llSelectParent;
-      LinearLayout llSelectParent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSelectParent = findInChildrenFrom(rootView, firstChild, id);
       if (llSelectParent == null) {
         break missingId;
       }
 
       id = R.id.rlSelectDataList;
-      RecyclerView rlSelectDataList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rlSelectDataList = findInChildrenFrom(rootView, firstChild, id);
       if (rlSelectDataList == null) {
         break missingId;
       }
 
       id = R.id.singleSelectHeaderView;
-      HeaderView singleSelectHeaderView = ViewBindings.findChildViewById(rootView, id);
+      HeaderView singleSelectHeaderView = findInChildrenFrom(rootView, firstChild, id);
       if (singleSelectHeaderView == null) {
         break missingId;
       }
@@ -92,4 +112,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under the children of rootView from index firstChild
+   * on, or null if there is none. rootView itself is never matched.
+   */
+  @Nullable
+  private static <T extends View> T findInChildrenFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
